The address book test checks that tapping the company folds its department rows away, but never checks that a second tap brings them back. A company that could only fold once would pass, so the unfold half of the toggle needs its own check.

Today the first test taps row 1, the company, and asserts that "销售部" is gone while "同事甲" stays. It then goes straight on to tap row 3 for the linked companies. That one tap fixes the list's layout for the rest of the test, and the fixed index 3 is only right while the company is folded. Nothing checks the reverse direction. A fold that cannot be undone, or an unfold that drops the departments or misplaces them, would go unnoticed, even though the screen is meant to toggle.

I want to tap the company a second time and assert that the list is whole again. The department row must be back and the colleague row still there. The department should also sit below its company, so I compare the index of "销售部" with the index of master.companyName. For the second tap I find the company by its name rather than reusing 1. This keeps the check independent of whatever row sits above it. The test already finds the second company this way through OrgTestSupport.indexOf.

Leaving the list unfolded breaks the hard-coded row 3 that follows. I could fold it again with a third tap to keep 3 valid, but that would hide the dependence rather than remove it. Instead I look up the linked-companies entry by its text "关联企业". The first assertion already requires that text as a row, and it stays in the list whether or not the company is folded. The intent recorded from that tap and everything built from it stay as they are. As an example, when unfolded the company comes first and "销售部" follows it, so indexOf(list, "销售部") is greater than indexOf(list, master.companyName). After a fold, indexOf for "销售部" would probably be negative, and the contains check would fail first in any case.

One edge case is the colleague row. It must survive both taps, since it belongs to the colleagues section and not to the company's fold. The unfold check asserts that, which mirrors the fold check above it. The row-list message on the first two new assertTrue calls keeps failures readable, in the same way the existing containsAll assertions do.

@@ -100,8 +100,18 @@
         assertFalse(texts.toString(), texts.contains("销售部"));
         assertTrue(texts.contains("同事甲"));
 
+        // A second tap on the company unfolds it again: the department row comes back under the
+        // company, and the colleague row is still listed.
+        OrgTestSupport.row(list, OrgTestSupport.indexOf(list, master.companyName)).performClick();
+        texts = OrgTestSupport.rows(list);
+        assertTrue(texts.toString(), texts.contains("销售部"));
+        assertTrue(texts.toString(), OrgTestSupport.indexOf(list, "销售部") > OrgTestSupport.indexOf(list, master.companyName));
+        assertTrue(texts.contains("同事甲"));
+
         // The linked companies: each with its whole structure.
-        OrgTestSupport.row(list, 3).performClick();
+        // The rows above the entry depend on whether the company is folded, so the entry is found
+        // by its text.
+        OrgTestSupport.row(list, OrgTestSupport.indexOf(list, "关联企业")).performClick();
         // The linked-companies tap starts LinkCompanysActivity, which is built from the recorded
         // intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
